On this question screen a wrong answer leaves no mark. The toast fades, the sound ends, and the button looks and behaves as it did before, so a learner can tap the same wrong choice again without noticing. Once a wrong choice has been tapped, it should look visibly faded and stop responding, with no further toast or sound from it, while its text stays readable. The other choices keep working. Choices already ruled out should still be ruled out after the screen is rotated or otherwise recreated. A fresh visit starts with every choice available.

Today a wrong tap has only passing effects. The first choice's listener shows the toast "ولامەکەت هەلەیە" and starts a MediaPlayer on R.raw.wrong, and nothing in it touches the button itself. The class comment says the same of every choice but the second: it plays the wrong sound, shows a toast and "leaves the screen as it is, with no count kept between taps". When the toast fades, the learner has to remember what was already tried.

That is a real gap for a multiple-choice question. With four choices, ruling out a wrong one is useful information, and the screen throws it away. I want the button to carry that information, because the button is where the learner looks next. A faded, unresponsive choice says "not this one" without any new wording, so I need no extra Kurdish text.

Fading alone would be too weak, since a second tap would still play the sound and show the toast. Disabling alone might be too subtle, because I don't know how the button background in activity_k9 draws its disabled state. So I do both in one helper, ruleOut, which calls setEnabled(false) and sets the alpha to 0.4f. That value is a judgement: clearly fainter than a live choice, but the answer should still be legible. It is worth looking at on a device.

A running count in a text view is the other idea the class comment hints at. I leave it out. A number tells the learner how many mistakes were made but not which ones, and it would raise questions about scoring that this screen has no answer to. The revised class comment therefore still says that no count of wrong taps is kept.

The harder part is recreation. Rotating the device normally destroys the activity and runs onCreate again with a saved bundle. Android does not save a button's enabled flag or alpha in that bundle, so without extra work every choice would come back live and the feature would seem to forget at random. onSaveInstanceState therefore writes one boolean per wrong choice, and the end of onCreate reads them back and calls ruleOut for each true flag.

I considered a separate field recording which choices were ruled out, but it would only duplicate what the buttons already know. The wrong choices are disabled in exactly one place, ruleOut, so isEnabled() is a reliable source and nothing can drift out of step. Both saving and restoring go through the small wrongChoices method, which fixes the order as first, third, fourth. If each side listed the buttons itself, a later reordering of one list would silently fade the wrong answer.

Take a learner who taps the third choice and then rotates. Under the present lines the toast appears, the sound plays, and after the rotation all four buttons look the same and a second tap on the third repeats the toast. Under the new lines the third button drops to alpha 0.4 and is disabled at the first tap. The saved array is false, true, false, and the recreated screen fades and disables the third button again while the first and fourth stay live.

The extreme case is tapping all three wrong choices. Today each tap gives its toast and sound, and any of them can be repeated forever. Afterwards the array is true, true, true and only the second choice still responds. That is acceptable: the learner has found the answer by elimination and can always move on, because ruleOut is never handed the second button. Nobody can be stranded on the screen.

A null bundle means a first start, so the restore block is skipped and every choice is available. K327 opens this screen with a plain Intent naming K328.class, which will probably create a new instance each time, so a fresh visit does not inherit old marks. The flags array is also checked for null, because a bundle saved by an installed version that never wrote the key could be handed to an updated app. In that case the screen simply opens with nothing ruled out.

The toast text, its 4000 argument and the R.raw.wrong clip stay as they are for the first tap on each wrong choice. In the first listener ruleOut runs after toast.show(), and in the other two it runs at the top of onClick. The difference has no visible effect, since it all happens within one callback before the screen redraws. What does change for the learner is that a repeated tap is now silent, which is the point. A disabled button also still swallows the touch, so nothing behind it reacts.

Three comments become untrue and have to move with the behaviour. The class comment must stop saying the screen is left as it is. The comment on the button fields claims the click listeners never touch them, while the wrong-choice listeners now pass their button to ruleOut and onSaveInstanceState reads them too. The note about the media player speaks of repeated taps, which no longer reach the same button, so it should speak of trying several choices. The release on completion is still needed, since up to three clips can be started.

A test should start the activity, click the third button and assert that it is disabled with alpha 0.4 while the first, second and fourth remain enabled. It should then recreate the activity and assert the same picture, which pins down both the saving and the index order. A second case should rule out all three wrong choices and check that the second button still accepts a click. A last one should launch without saved state and find everything enabled at full opacity.

@@ -3,8 +3,10 @@
  * onCreate inflates activity_k9 and attaches a click listener to each of the four choice buttons.
  * It then fills the question button, the four choices and two text views with fixed strings in the
  * amozhgary.ttf asset font. Tapping the second choice starts K329, plays R.raw.correct and shows
- * one toast text. Tapping any other choice plays R.raw.wrong, shows a different toast and leaves
- * the screen as it is, with no count kept between taps.
+ * one toast text. Tapping any other choice plays R.raw.wrong, shows a different toast and rules
+ * that choice out: its button is faded and takes no more taps. The choices ruled out so far are
+ * kept in the saved instance state, so they stay ruled out when the screen is recreated. No count
+ * of wrong taps is kept.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -24,9 +26,15 @@
 public class K328 extends AppCompatActivity {
 
 
+    /** Saved instance state key for the flags of the choices already ruled out. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Opacity of a ruled-out choice: clearly faded, but its text can still be read. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     /**
-     * These fields are assigned and read only inside onCreate; the click listeners never touch
-     * them.
+     * These fields are assigned inside onCreate. The listeners of the wrong choices hand their
+     * button to ruleOut, and onSaveInstanceState reads which of those buttons are disabled.
      */
     Button questionButton, firstChoiceButton, secondChoiceButton, thirdChoiceButton, fourthChoiceButton;
     TextView questionNumberView, captionView;
@@ -57,8 +65,10 @@
                 Toast toast= Toast.makeText(getApplicationContext(),
                         "ولامەکەت هەلەیە", 4000);
                 toast.show();
-                // Each tap creates a new player, and the completion listener releases it once the
-                // clip ends, so repeated taps do not leave players held after playback.
+                // A wrong choice answers one tap only; after that its button is disabled.
+                ruleOut(firstChoiceButton);
+                // Each wrong choice creates a new player, and the completion listener releases it
+                // once the clip ends, so trying several choices leaves no player held.
                 MediaPlayer mp = MediaPlayer.create(K328.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -99,8 +109,7 @@
 
             public void onClick(View v) {
 
-
-
+                ruleOut(thirdChoiceButton);
                 Toast toast= Toast.makeText(getApplicationContext(),
                         "ولامەکەت هەلەیە", 4000);
                 toast.show();
@@ -118,8 +127,7 @@
 
             public void onClick(View v) {
 
-
-
+                ruleOut(fourthChoiceButton);
                 MediaPlayer mp = MediaPlayer.create(K328.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -170,8 +178,48 @@
         // The caption text is fixed and set once, like every other label on this screen.
         captionView.setText( "نمرە" );
 
-
-
+        // Android does not save the enabled flag or the opacity of a button, so the choices ruled
+        // out before the screen was recreated are ruled out again here.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            // The flags are absent when the state was saved by a version that did not write them.
+            if (ruledOut != null) {
+                Button[] wrongChoices = wrongChoices();
+                for (int i = 0; i < wrongChoices.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongChoices[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        Button[] wrongChoices = wrongChoices();
+        boolean[] ruledOut = new boolean[wrongChoices.length];
+        for (int i = 0; i < wrongChoices.length; i++) {
+            // Only ruleOut disables these buttons, so a disabled one has been tapped.
+            ruledOut[i] = !wrongChoices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The wrong choices in the order in which their flags are saved and restored.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] { firstChoiceButton, thirdChoiceButton, fourthChoiceButton };
+    }
+
+    /**
+     * Fades a wrong choice and stops it from taking further taps.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
     }
 
 
